The job-flow tests promise that a tap in "My jobs" lands on the job under test and not on another one, but nothing makes sure of it. The row helper can climb out of a list row into the whole list and return a control from some other row. Each list test also seeds only one job, so such a wrong tap would go unnoticed. The tests should fail clearly when the control is not in the job's own row. They should also prove, with a neighbouring job in the list, that only the chosen job is opened and changed.

The `row` helper starts from a view found by its text and climbs through parents. It stops at the first ancestor whose `findViewById` finds the id, then returns that view. `openFromJobList` and `pickVisit` use it to go from a row label "FZ" plus the job id to that row's status area or usage button. The comment in `openFromJobList` says this makes the tap land on this job and not on another one. The loop does not enforce that. If the row holding the label lacks the id, the climb goes one step further into the RecyclerView. There, `findViewById` searches depth first from the list and returns the id's view in the first row that has it, which can be a different job's row.

The loop has a second weak spot. It casts every parent to `View`. Past the decor view the parent is no longer a View. A detached view has no parent at all. So a missing id ends in a ClassCastException or a NullPointerException, and neither message says which text or id was involved.

The tests would not notice a stray climb today. Every test that goes through the job list seeds exactly one job. When the list holds one row, "the first row that has the id" is the job's own row, so a climb that overshoots still taps the right job. `follow` only compares the started component's class name with the expected screen. Opening the right screen for the wrong job therefore passes too.

For example, suppose a second pending job with id 6 sits in the list beside job 7. Suppose also the label "FZ7" is in a part of its row that lacks `layoutJobStatus`. The present loop climbs to the list, and if FZ6 is listed first, it returns FZ6's status area. The detail screen for job 6 opens, and `follow` accepts it because the class matches. The later status check then reports that job 7 is not "cancelled", which points away from the real cause. With the new loop, the climb reaches the item whose parent is the RecyclerView, finds no `layoutJobStatus` there and fails at once. The message names the id and the label view it started from.

The fix stops the climb at the list boundary. A direct child of a RecyclerView is a whole list row, so before stepping to a parent the loop asserts that the parent is not a RecyclerView. It also asserts that the parent is a View at all, which covers the top of the window and a detached view. Both failures come as assertion errors with a message. The existing calls all pass an id that the row around their text holds, as the old comment said. A correct climb never needs to pass a list item, so none of those calls changes behaviour. The photos lookup climbs from the "Photos" heading to the section that holds the inner photo list. That section is the heading's parent layout and not the list itself, so it stops before any boundary as it does now.

I also considered making `follow` check the job id. It does not know the job, and `pickVisit` and the photo viewer use it for screens that have no job id at all. The job id belongs in `openFromJobList`, which knows the job and waits for the started intent with `peekNextStartedActivity` before `follow` consumes it. Screens built by `open` receive the job as the "jobId" extra, and the upload intent in the slip test carries the same extra. So the list very probably starts the status screens with it too. Peeking once more and comparing `getStringExtra("jobId")` with `job.id` pins the right job, not just the right class. This check covers every test that opens a job from the list.

The tests then need a neighbour in the list. In `pendingJobIsCancelled` I seed a second pending job for the same user before the job under test. That job probably gets the lower id and is probably listed first, where an overshooting climb would land. After the cancellation, the neighbour must still be "pending". This needs the signed-in user kept in a local variable instead of passed inline.

`subscriptionVisitIsBooked` goes through `pickVisit`, which taps the row's own usage button. I give it a second subscription job of the same user, with the same fixman and a package titled differently from "Indoor units". If the wrong usage screen opened, the package dialog would not list "Indoor units" and the test would stop there. I record the neighbour's detail count before the visit. The test then checks it is unchanged after the booked visit has been stored on the right job.

I leave the other list tests alone. `repeatJobIsBookedAgain` finds the new booking as the first job of the user that is not the original, so an extra job there would break its lookup. The waiting, fixing and completed flows already get the job id check through `openFromJobList`. The failure messages print the start view with string concatenation, which needs no new imports. `assertFalse` and `assertTrue` are already imported, and RecyclerView is imported already.

@@ -124,12 +124,15 @@
     /** Opens the job from the job list and builds the screen the app starts for it. */
     private static <T extends Activity> T openFromJobList(AppServer.Job job, Class<T> screen) {
         MainActivity main = jobList(job);
-        // row climbs from the label to the status area of the same list row, so the tap lands on
-        // this job and not on another one.
+        // row climbs from the label to the status area of the same list row, and fails rather
+        // than climb into the list, so the tap lands on this job and not on another one.
         row(find(main.findViewById(R.id.contentContainer), "FZ" + job.id), R.id.layoutJobStatus).performClick();
         // peek does not consume the started intent, so follow can still take it with
         // getNextStartedActivity.
         Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The screen is started for this job, not for another row of the list: follow checks only
+        // the screen's class.
+        assertEquals(job.id, shadowOf(main).peekNextStartedActivity().getStringExtra("jobId"));
         return follow(main, screen);
     }
 
@@ -183,12 +186,17 @@
         return null;
     }
 
-    /** The view with the given id around the one showing a text (its list row). */
+    /** The view with the given id around the one showing a text, never beyond its list row. */
     private static View row(View view, int id) {
+        View start = view;
         // Climbs from the view to the nearest ancestor whose subtree holds the id, then returns
-        // that id's view there. The id must appear somewhere above the start view. Every call here
-        // passes an id that the row around the text holds.
+        // that id's view there. A direct child of a RecyclerView is a whole list row, and the
+        // climb stops there: one step further, findViewById would search the whole list and
+        // return the id's view in its first row, which can belong to another job. The climb also
+        // stops at the top of the window, where the parent is no longer a View.
         while (view.findViewById(id) == null) {
+            assertFalse("No view with id " + id + " in the list row around " + start, view.getParent() instanceof RecyclerView);
+            assertTrue("No view with id " + id + " anywhere around " + start, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view.findViewById(id);
@@ -234,7 +242,11 @@
     @Test
     public void pendingJobIsCancelled() {
         AppServer server = Screens.server();
-        AppServer.Job job = job(server, Screens.signIn(server), "11", "pending");
+        AppServer.User user = Screens.signIn(server);
+        // A second pending job of the same user is listed next to this one. Seeded first, it
+        // probably comes first in the list, where a tap that strays out of the row would land.
+        AppServer.Job other = job(server, user, "11", "pending");
+        AppServer.Job job = job(server, user, "11", "pending");
         JobDetailPendingStatusActivity pending = openFromJobList(job, JobDetailPendingStatusActivity.class);
         Screens.waitFor(() -> shows(pending, "Waiting for your payment"));
         // The job's price "1200" is shown with the currency sign and a thousands separator.
@@ -250,6 +262,8 @@
         // object the server's cancel handler changed.
         assertEquals(MainActivity.class.getName(), shadowOf(pending).getNextStartedActivity().getComponent().getClassName());
         assertEquals("cancelled", job.status);
+        // Only the job that was opened is cancelled.
+        assertEquals("pending", other.status);
     }
 
     @Test
@@ -731,7 +745,14 @@
     @Test
     public void subscriptionVisitIsBooked() {
         AppServer server = Screens.server();
-        AppServer.Job job = job(server, Screens.signIn(server), "32", "fixing");
+        AppServer.User user = Screens.signIn(server);
+        // Another subscription job of the same user, whose list row has its own usage button. Its
+        // package has another title, so its usage screen would not list "Indoor units".
+        AppServer.Job other = job(server, user, "32", "fixing");
+        other.fixmanId = "503";
+        other.packages.add(AppServer.map("id", "p2", "title", "Outdoor units"));
+        int otherDetails = other.details.size();
+        AppServer.Job job = job(server, user, "32", "fixing");
         job.fixmanId = "503";
         // One package, whose title becomes the last part of the booked visit text.
         job.packages.add(AppServer.map("id", "p1", "title", "Indoor units"));
@@ -745,6 +766,8 @@
         // The server stores the visit as the first detail entry: the day as dd/MM/yyyy, the first
         // slot, then the package title.
         assertEquals(visit.getValue().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 09:00 - 12:00, Indoor units", job.details.get(0).get("value"));
+        // The other subscription job gets no visit.
+        assertEquals(otherDetails, other.details.size());
     }
 
     /** The user confirms a subscription visit and leaves the screen before the answer: the visit is booked. */
